A newsletter list response carries a display order for each newsletter, but the model only hands out the list as it arrived. Any screen that wants the intended order has to sort for itself and decide where a newsletter without a position belongs, so screens can easily disagree. Let the response data return its newsletters in display order, lowest first, with unpositioned ones at the end and ties left in response order. Callers should also be able to leave out subscriber-only newsletters, which stay included by default. The same ordering should be usable on items gathered from several responses. The existing list and JSON format must not change.

Today `Data` is a plain holder: its only member is `newsletters`, a `List<Item>` in whatever order Gson read from the array. Each `Item` has a `displayOrder`, but in `Data` nothing applies it, so the field only has an effect on the list's order if a caller sorts. It is also declared `Int?`, which means every such caller has to choose a place for null. The obvious `sortedBy { it.displayOrder }` compiles without complaint and puts nulls first, because Kotlin's natural comparison treats null as smaller than any value. A newsletter with no position at the top of the screen is probably not what anybody intends.

Take three items in response order: A with `displayOrder` 3, B with null and C with 1. Reading `newsletters` gives A, B, C now and must keep giving A, B, C. A naive `sortedBy` in a caller gives B, C, A. With the new `inDisplayOrder()` the result is C, A, B. If C is also marked `isSubscriberOnly`, then `inDisplayOrder(includeSubscriberOnly = false)` gives A, B, while the call without an argument still returns all three.

I put the sorting in a function on `Data` and leave `newsletters` itself alone. Sorting on construction is not a real option, since Gson fills the field after the constructor has run, and it would change what existing readers of the list receive. A function also adds no backing field, so there is nothing new for Gson to serialize. The option to leave out subscriber-only items belongs in the same call, because the result is the list a screen is about to show. Its default of true means that nobody loses entries without asking for it.

The ordering itself goes into a comparator in the companion object of `Item`, not inline in `Data`. `NewsletterIdsCollector` adds whole responses to a collection in its view model, so items from more than one response probably end up on one screen. Sorting each response separately would not order the combined list, whereas a shared `BY_DISPLAY_ORDER` can be passed to `sortedWith` on any list of items. I build it from `compareBy` with `nullsLast<Int>()`, which is standard library and states the null rule in one place.

The comparator is stored in a static field of `Item`, and Gson skips static fields by default, so the JSON stays the same. I still have to check that no Gson instance in the program is configured to include static fields, though that would be unusual. The header comment says that every field carries `@Expose`, which is no longer strictly true once this static field exists, so I narrow it to JSON fields and mention the sorted view there as well.

A few cases need care. `sortedWith` is stable, so two items with the same position, or two with none, keep their response order, and I do not add a tie-break on `name`. The default of `displayOrder` is 0, so an entry whose JSON lacks the key keeps 0 and sorts as position 0, while only an explicit null goes to the end. I leave that default as it is, because changing it would alter what callers read today, but I note the difference beside the field. The comparator also returns 0 for different items with equal positions, so it must not serve as the identity of a sorted set, and its comment says so.

Tests should pin down the A, B, C example with and without subscriber-only items, and check that `newsletters` keeps its order after the call. They should also cover ties, an empty `Data()`, and JSON with a missing `displayOrder` next to one with an explicit null. A last test should sort items from two responses with the comparator, and serialize a response to confirm that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a newsletter list response: a "data" object holding a "newsletters" array of Item
- * entries, each with display, URL, frequency and subscription fields. Every field carries @Expose,
- * so it is still read and written when Gson is set to handle only exposed fields. Item is not a
- * data class, so it defines its own equality and hashing over all ten fields.
+ * entries, each with display, URL, frequency and subscription fields. Every JSON field carries
+ * @Expose, so it is still read and written when Gson is set to handle only exposed fields. Item is
+ * not a data class, so it defines its own equality and hashing over all ten fields. The newsletters
+ * list keeps the order of the response; Data.inDisplayOrder returns it sorted for display.
  */
 package com.lorlevex.news.server.json.newsletter
 
@@ -14,9 +15,23 @@
 ) {
     class Data(
         @Expose @SerializedName("newsletters") val newsletters: List<Item> = listOf()
-    )
+    ) {
+        // Returns a new list sorted by Item.BY_DISPLAY_ORDER; newsletters itself is left as it is.
+        // Items with the same position, or with none, keep their order from the response.
+        // Pass includeSubscriberOnly = false to leave out the subscriber-only newsletters.
+        fun inDisplayOrder(includeSubscriberOnly: Boolean = true): List<Item> {
+            val candidates = if (includeSubscriberOnly) {
+                newsletters
+            } else {
+                newsletters.filterNot { it.isSubscriberOnly }
+            }
+            return candidates.sortedWith(Item.BY_DISPLAY_ORDER)
+        }
+    }
 
     class Item(
+        // Position in the displayed list, lowest first. An explicit null in the JSON means no
+        // position and sorts last; a missing key keeps the default and sorts as position 0.
         @Expose @SerializedName("displayOrder") val displayOrder: Int? = 0,
         @Expose @SerializedName("listId") val listId: String = "",
         @Expose @SerializedName("name") val name: String = "",
@@ -62,5 +77,13 @@
             result = 31 * result + isSubscriberOnly.hashCode()
             return result
         }
+
+        companion object {
+            // Orders items by displayOrder, with null after every number. It also suits items
+            // gathered from several responses. Different items can compare as 0, so do not use it
+            // for a sorted set or map, which would drop all but one of them.
+            val BY_DISPLAY_ORDER: Comparator<Item> =
+                compareBy<Item, Int?>(nullsLast<Int>()) { it.displayOrder }
+        }
     }
 }
